The course page model prepares its CMS requests by hand in three places: the home page resource, the page resource and the pop-up config each create and fill their own request object. The pop-up method also mixes that preparation with the choice between the visitor and regular endpoints, and hides its fixed page code in the middle. A change to the request shape would have to be repeated three times and is easy to miss once. Restructure this so the request shape is defined once and the pop-up routing reads on its own. Endpoints, page codes and results must stay as they are.

All three CMS methods do the same small job before they reach the network. They create a CmsRequest, set a page code on it, turn it into a JSON body with GsonUtil.createJsonRequestBody and hand that body to a CmsService method. The home page and page resource methods are identical apart from the endpoint, and the page resource method even carries a comment saying that its request has the same shape as the other one. That comment is doing work the structure ought to do.

The pop-up config method is the hardest to read. It declares the service, then an unassigned Flowable, then the request, then sets the page code to the literal "home", then branches on UserInfoManager.getInstance().isVisitorUser() to fill the Flowable, and finally composes it. Two separate questions are interleaved there: what is being asked for, and which endpoint answers it for this kind of account. Both branches also serialize the same object, which a reader has to confirm by comparing two long lines.

The cost shows up when the request changes. If the CMS side ever needs another field beside the page code, three methods have to gain it, and nothing fails to compile if one is forgotten. The pop-up method is the likeliest to be missed, because its setup is spread around comments and a branch instead of sitting next to the call.

So I want one private method, createCmsRequest, that takes a page code and returns the filled CmsRequest. The home page and page resource methods then shrink to a single chain: get the service, call the endpoint with the serialized request, apply the common transformer. What differs between them, the endpoint name, becomes the only thing that stands out. The explanation that the page code travels in the JSON body and not as a path or query value moves to the new method, since it holds for every caller of it.

I considered having that method return the finished request body. It would remove one more repeated call, but this class would then have to name and import the body type from the HTTP library just for a return type, while today it passes the result of createJsonRequestBody straight through. Returning CmsRequest keeps to a type the class already works with. Going further, to a generic method that takes the endpoint as a function and also applies CommonRxRequestUtil.getCommonRequest(), would need functional types and generics to save one short line per method, and it would have to match whatever type bounds that transformer declares. I leave compose where it is, in each public method.

For the pop-up config I separate the two questions. The public method says that it wants the config for a fixed page code and applies the transformer. A second private method, requestPopConfig, gets the CmsService and picks getVisitorPopConfig or getPopConfig. With early returns it needs no unassigned local. The page code itself becomes a named constant, POP_CONFIG_PAGE_CODE, with a comment saying that it does not follow the page code of the home page load. The value stays "home", because the server probably keys its configuration on it.

Take two concrete inputs. For getCmsPageResource("course"), the present lines build a CmsRequest, set its page code to "course", serialize it and call the getCmsPageResource endpoint; the new lines serialize createCmsRequest("course"), which holds the same page code, and call the same endpoint. For getCoursePopConfig() with a visitor account, both versions send a request with page code "home" to getVisitorPopConfig; with a regular account, both send it to getPopConfig. In each case the common transformer is applied afterwards.

A null page code also behaves as it does now. The present methods pass it to setPageCode without looking at it, and createCmsRequest does the same, so whatever serialization makes of a null field is unaffected. I don't add a check, because that would be a new rule and not a restructuring. A fresh CmsRequest is still created on every call, so no two requests share a mutable object.

One small ordering difference exists in the pop-up path. Today the service is created before the request object; afterwards the request is filled first and the service is fetched inside requestPopConfig. Neither step uses the other's result, so I expect no visible effect. What I do want to preserve is when the account type is read: the visitor check still runs while getCoursePopConfig() is executing, not later when somebody subscribes, so the choice of endpoint is fixed at the same moment as before.

The public surface needs no adjustment. CoursePagePresenter creates the model with new CoursePageModel(this), and neither that constructor nor any public signature moves. Both new methods are private and static, since they touch no model state. The class comment does need care: it says that wherever a page code is involved it is wrapped into a JSON body. I narrow that to the CMS requests, point to createCmsRequest, and state that the customer service request passes its page code on unchanged.

A test should pin the outgoing requests and not the private methods. With a stand-in CmsService, it should check that each resource method reaches its own endpoint with the page code it was given, and that the pop-up config sends "home" to the visitor endpoint for a visitor and to the regular one otherwise, never to both. Because the service and the user info both come from static calls, such a test probably needs static mocking or a local test server; comparing the serialized bodies before and after the restructuring would be the most direct proof.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests behind the course home page. Each request method gets a service
- * interface from BaseModel.createService. Where a page code is involved, it wraps that code into a
- * Gson JSON body. It then applies CommonRxRequestUtil.getCommonRequest() before returning the
- * Flowable to CoursePagePresenter. The model's only state is the presenter reference, which is set
- * in the constructor and cleared by onDestroy.
+ * interface from BaseModel.createService. The CMS requests carry their page code in a CmsRequest
+ * made by createCmsRequest and sent as a Gson JSON body; the customer service request passes its
+ * page code on unchanged. Every request method applies CommonRxRequestUtil.getCommonRequest()
+ * before returning the Flowable to CoursePagePresenter. The model's only state is the presenter
+ * reference, which is set in the constructor and cleared by onDestroy.
  */
 package com.i61.draw.course;
 
@@ -27,6 +28,12 @@
 public class CoursePageModel extends BaseModel<CoursePageContract.Presenter>
         implements CoursePageContract.Model {
     /**
+     * Page code of every pop-up config request. It is fixed and does not follow the page code that
+     * the home page load used.
+     */
+    private static final String POP_CONFIG_PAGE_CODE = "home";
+
+    /**
      * Stores the presenter in the inherited mPresenter field; onDestroy sets it back to null.
      */
     public CoursePageModel(CoursePageContract.Presenter presenter) {
@@ -35,37 +42,22 @@
 
     @Override
     public Flowable<CmsBaseResponse<CmsResponse>> getCmsHomePageResource(String pageCode) {
-        // The page code travels inside a CmsRequest serialized to a JSON request body, not as a
-        // path or query value.
-        CmsRequest cmsRequest = new CmsRequest();
-        cmsRequest.setPageCode(pageCode);
-        return BaseModel.createService(CmsService.class).getCmsHomePageResource(GsonUtil.createJsonRequestBody(cmsRequest)).compose(CommonRxRequestUtil.getCommonRequest());
+        return BaseModel.createService(CmsService.class)
+                .getCmsHomePageResource(GsonUtil.createJsonRequestBody(createCmsRequest(pageCode)))
+                .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<CmsBaseResponse<CmsResponse>> getCmsPageResource(String pageCode) {
-        CmsRequest cmsRequest = new CmsRequest();
-        cmsRequest.setPageCode(pageCode);
-        // Same request shape as the home page call, but sent to the getCmsPageResource endpoint.
-        return BaseModel.createService(CmsService.class).getCmsPageResource(GsonUtil.createJsonRequestBody(cmsRequest)).compose(CommonRxRequestUtil.getCommonRequest());
+        return BaseModel.createService(CmsService.class)
+                .getCmsPageResource(GsonUtil.createJsonRequestBody(createCmsRequest(pageCode)))
+                .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
     @Override
     public Flowable<CoursePopResponse> getCoursePopConfig() {
-        CmsService cmsService = BaseModel.createService(CmsService.class);
-        Flowable<CoursePopResponse> popResponseFlowable;
-        CmsRequest cmsRequest = new CmsRequest();
-        // The pop-up config is always requested for the fixed page code "home", whatever page code
-        // the home page load used.
-        cmsRequest.setPageCode("home");
-        // Visitor accounts are routed to a separate endpoint. Both branches send the same request
-        // body and get the same transformer below.
-        if (UserInfoManager.getInstance().isVisitorUser()) {
-            popResponseFlowable = cmsService.getVisitorPopConfig(GsonUtil.createJsonRequestBody(cmsRequest));
-        } else {
-            popResponseFlowable = cmsService.getPopConfig(GsonUtil.createJsonRequestBody(cmsRequest));
-        }
-        return popResponseFlowable
+        // The transformer is applied here, so it is the same for visitor and regular accounts.
+        return requestPopConfig(createCmsRequest(POP_CONFIG_PAGE_CODE))
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
@@ -100,4 +92,26 @@
                 .readFloatingLayerMessage(messageId)
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
+
+    /**
+     * Builds the request object shared by all CMS calls. The page code travels inside it as part
+     * of the JSON request body, not as a path or query value.
+     */
+    private static CmsRequest createCmsRequest(String pageCode) {
+        CmsRequest cmsRequest = new CmsRequest();
+        cmsRequest.setPageCode(pageCode);
+        return cmsRequest;
+    }
+
+    /**
+     * Picks the pop-up config endpoint for the current account. Visitor accounts are routed to a
+     * separate endpoint; both endpoints receive the same request body.
+     */
+    private static Flowable<CoursePopResponse> requestPopConfig(CmsRequest cmsRequest) {
+        CmsService cmsService = BaseModel.createService(CmsService.class);
+        if (UserInfoManager.getInstance().isVisitorUser()) {
+            return cmsService.getVisitorPopConfig(GsonUtil.createJsonRequestBody(cmsRequest));
+        }
+        return cmsService.getPopConfig(GsonUtil.createJsonRequestBody(cmsRequest));
+    }
 }
